Router declares every route path and the two root URLs, but it offers no way to get from a whole link back to a path. A caller holding a link made of a root and a path has to cut the root off by hand and guess whether the remainder is a real route. Router should answer this itself. Given a link on either root, with or without a query or fragment, it should return the declared path, or null when the link leads to no declared path. Existing constants must keep their names and values.

Router is the one place where route paths are written down, and it also holds ROOT_URL and ADMIN_ROOT_URL. Those two kinds of constant are meant to be put together, yet nothing in the object relates them. The comment above ADMIN_ROOT_URL ends by saying that no path constant contains either root, so a whole link never equals any constant. Code that receives such a link has nothing here to compare it with.

The obvious way round this is a standard URI parser, and the form of the roots defeats it. The host follows the colon of the scheme directly, with no double slash. Both android.net.Uri and java.net.URI treat such a string as opaque, and their path accessor then returns null. A caller who trusts the parser gets no path from a perfectly good link, so the link has to be taken apart as text. Router knows the exact text of both roots, which makes it the right owner of that step.

Take ROOT_URL followed by "/app/ui/StaffCashDetails?month=5". With the present constants, comparing that link with STAFF_CASH_DETAILS_INDEX is false, and so is comparing it with ROOT_URL plus that constant, because the query is still attached. Even a caller who strips the root is left with "/app/ui/StaffCashDetails?month=5", which matches no constant. With pathOf, the root goes first, then everything from the question mark on, and the result is "/app/ui/StaffCashDetails".

The second example is a link that looks right but is not: ADMIN_ROOT_URL followed by "/admin/ui/settlementdetails". The declared string is "/admin/ui/SettlementDetails", so this leads nowhere. Today nothing in Router can tell the caller so, and the bad path would probably travel on to the navigation call. pathOf returns null for it, because membership is an exact, case-sensitive comparison.

That second case is why I do not settle for a check on the shape of the path. The header comment says every path has an app or admin prefix, then "ui", then a name, so a regular expression looks tempting. It would accept any misspelt name, though, and it would also need a special case for CHAT_GROUP_INDEXT, which has one more level. Comparing the whole string against the declared paths handles "/app/ui/Chat/Group" without treating it as an exception.

To compare against the declared paths, Router needs them as a collection. Reflection over the object's fields would avoid writing the names twice, but it depends on those fields surviving shrinking in a release build. Constants are copied into the code that reads them, so a shrinker has good reason to drop the fields. A lookup that works in debug and returns null in release would be worse than none, so I write the collection out explicitly.

I keep one list per section, placed directly after the last constant of that section, instead of a single long list at the bottom. Whoever adds a constant at the end of a section then has the matching list right in front of them. The four lists are private, and a private set joins them for the lookup. I put one name on each line so that an omission is easy to spot when the list is read beside the constants.

The lists follow sections and not prefixes. The comment on the object already warns that the ADMIN_GOODS paths start with /app although they stand under the Admin header, and that the Chat section mixes both prefixes. Naming the lists after prefixes would therefore be wrong for several entries. I put the word SECTION into their names, and the object's comment gains a paragraph saying that a new constant also has to go into its section's list.

Because of that same mixture I do not tie a root to a prefix. It would be easy to assume that ROOT_URL only goes with /app and ADMIN_ROOT_URL only with /admin, but nothing in these constants says so, and the /app paths under the Admin header hint that the assumption may not hold. pathOf accepts any declared path after either root. A stricter rule would turn links away on a guess.

Neither root is a prefix of the other, since they differ within the host, so the order in which they are tested does not matter. A link whose host merely begins with the text of ROOT_URL, for instance with another label appended, does pass the startsWith test. What remains then starts with that extra label and not with a slash, so it is in no list and the result is null. The exact lookup covers this without a separate check for the slash.

A link that is only a root leaves an empty string, which is not a declared path, so it gives null. A bare path such as "/app/ui/StaffCashDetails" also gives null, because it begins with neither root. I want that, since the function answers a question about links, and a caller with a bare path already has what it would return. A trailing slash is not trimmed, because the declared strings have none and the path would not be the same route.

The query and the fragment are dropped and not returned. A caller that needs the parameters still holds the link and can read them from there, and Router has no knowledge of which parameters a screen expects. I cut at the question mark first and then at the hash sign, which gives the same path whichever of the two comes first in the link.

The constants themselves keep their names, values and const modifier, so reading one still compiles to a copied string and does not touch the object. The lists and the set are built once, when the object is first initialised, which in practice means the first call to pathOf. Because the set is initialised from the lists, it has to stand below all of them, and its place after the two roots ensures that. The file's header comment also has to mention the lookup, as it currently describes nothing but constants.

The tests should pin both examples above, the root alone, a bare path, a foreign scheme, a link with a fragment, and "/app/ui/Chat/Group" on both roots. The most valuable test guards against a forgotten list entry. On the unshrunk test classpath it can use reflection to collect every public string constant of Router except the two roots, put ROOT_URL in front of each, and expect pathOf to return the constant unchanged. That makes the duplicated names safe, because a constant missing from its list fails the test by name.

@@ -1,6 +1,7 @@
 /*
  * Collects route paths as string constants, grouped under section headers, with two root URLs at
- * the end. Every path has the form "/<prefix>/ui/<Name>" with prefix app or admin, except
+ * the end and pathOf, which finds the declared path in a link that starts with either root.
+ * Every path has the form "/<prefix>/ui/<Name>" with prefix app or admin, except
  * CHAT_GROUP_INDEXT, which adds a further "/Group" level under "/app/ui/Chat". No two constants
  * hold the same string, so each name picks out one path. As const val, each string is copied into
  * the reading code at compile time, so a changed value reaches only modules rebuilt against it.
@@ -13,6 +14,10 @@
  * CHAT_GROUP_INDEXT and the last six) with /admin (CHAT_MESSAGE_INDEX, CHAT_CUSTOMER_INDEX,
  * CHAT_RECORD_INDEX). Read the string itself before moving a constant between sections or grouping
  * constants by prefix.
+ *
+ * Each section ends with a private list of all its paths, whatever their prefix. pathOf only
+ * recognises paths in these lists, so a new constant has to be entered in the list of its section
+ * as well.
  */
 object Router {
     /* -----------------------------App模块--------------------------------- */
@@ -106,6 +111,51 @@
 
     //员工现金明细列表页
     const val STAFF_CASH_DETAILS_INDEX = "/app/ui/StaffCashDetails"
+
+    //App模块的全部路径
+    private val APP_SECTION_PATHS = listOf(
+        MAIN_INDEX,
+        LOGIN_INDEX,
+        LAUNCH_INDEX,
+        MODIFY_PWD_INDEX,
+        GOODS_INDEX_INDEX,
+        GOODS_DETAIL_INDEX,
+        GOODS_LIST_INDEX,
+        ACCOUNT_MANAGE_INDEX,
+        ADD_INVENTORY_INDEX,
+        ADD_INVENTORY_INDEX_DETAIL,
+        SCAN_CODE_INDEX,
+        GOODS_INDEX_DETAIL_INDEX,
+        SALE_INDEX,
+        SALE_SEARCH_GOODS,
+        SALE_ADD_GOODS,
+        SALE_DISCOUNT,
+        SALE_CUSTOMER_INDEX,
+        REVIEW_INDEX,
+        REVIEW_DETAIL_INDEX,
+        ORDER_RECORD_INDEX,
+        ORDER_SEARCH_INDEX,
+        ORDER_DETAIL_INDEX,
+        INVENTORY_INDEX,
+        INVENTORY_DETAIL_INDEX,
+        INVENTORY_ORDER_INDEX,
+        ADMIN_SALES_BOARD_DETAIL_INDEX,
+        ADMIN_SALES_BOARD_DETAIL_ITEM_INDEX,
+        ADMIN_STOCK_BOARD_DETAIL_INDEX,
+        CUSTOMER_INDEX,
+        EDIT_CUSTOMER_INDEX,
+        CUSTOMER_DETAIL_INDEX,
+        INVENTORY_CHECK_INDEX,
+        INVENTORY_RESULT_INDEX,
+        STATIS_DETALL_INDEX,
+        MESSAGE_INDEX,
+        MAINTENANCE_MANAGE_INDEX,
+        CHANGE_INDEX,
+        COUPON_INDEX,
+        INTRODUCER_INDEX,
+        MINE_REWARD_INDEX,
+        STAFF_CASH_DETAILS_INDEX
+    )
 
     /* -----------------------------Admin模块--------------------------------- */
     //审批员首页
@@ -157,6 +207,34 @@
     //结算详情
     const val SETTLEMENT_DETAILS_INDEX = "/admin/ui/SettlementDetails"
 
+    //Admin模块的全部路径
+    private val ADMIN_SECTION_PATHS = listOf(
+        ADMIN_MAIN_INDEX,
+        ADMIN_LOGIN_INDEX,
+        ADMIN_LAUNCH_INDEX,
+        ADMIN_MODIFY_PWD_INDEX,
+        ADMIN_ACCOUNT_MANAGE_INDEX,
+        ADMIN_REVIEW_LIST_INDEX,
+        ADMIN_REVIEW_LIST_DETAILS_INDEX,
+        ADMIN_REVIEW_DETAIL_INDEX,
+        ADMIN_REVIEW_RECORD_DETAIL_INDEX,
+        ADMIN_REVIEW_SEE_DETAIL_INDEX,
+        ADMIN_APPLY_INDEX,
+        ADMIN_GOODS_INDEX_INDEX,
+        ADMIN_GOODS_INDEX_DETAIL_INDEX,
+        ADMIN_GOODS_DETAIL_INDEX,
+        ADMIN_GOODS_LIST_INDEX,
+        ADMIN_MESSAGE_INDEX,
+        SHARE_INDEX,
+        ADMIN_WEB_PAGE_INDEX,
+        SHARE_EDIT_INDEX,
+        CUSTOMER_SEARCH_INDEX,
+        VERSION_INFO_INDEX,
+        WINDOW_INDEX,
+        WINDOW_LIST_INDEX,
+        SETTLEMENT_DETAILS_INDEX
+    )
+
     /* -----------------------------Chat模块--------------------------------- */
     //聊天界面首页
     const val CHAT_INDEXT = "/app/ui/Chat"
@@ -183,6 +261,22 @@
     //聊天网页
     const val CHAT_WEBVIEW_INDEX = "/app/ui/ChatWebView"
 
+    //Chat模块的全部路径
+    private val CHAT_SECTION_PATHS = listOf(
+        CHAT_INDEXT,
+        CHAT_MESSAGE_INDEX,
+        CHAT_LIST_INDEXT,
+        CHAT_CUSTOMER_INDEX,
+        CHAT_GROUP_INDEXT,
+        CHAT_RECORD_INDEX,
+        CHAT_COONPON_LIST_INDEX,
+        CHAT_MYINTRO_INDEX,
+        CHAT_TEMPLATE_INDEX,
+        CHAT_FORWARD_INDEX,
+        CHAT_PHOTOVIEW_INDEX,
+        CHAT_WEBVIEW_INDEX
+    )
+
     /* -----------------------------设计的模块--------------------------------- */
     //申请界面
     const val APPLY_INDEX = "/admin/ui/apply"
@@ -201,6 +295,18 @@
     //管理员修改金价
     const val ADMIN_MODIFY_GOLD_PRICE_INDEX = "/admin/ui/ModifyGoldPrice"
 
+    //设计的模块的全部路径
+    private val DESIGN_SECTION_PATHS = listOf(
+        APPLY_INDEX,
+        CASH_DETAILS_INDEX,
+        ADMIN_SETTING_INDEX,
+        PERFORMANCE,
+        STAFF_SETTLEMENT_DETAILS_INDEX,
+        ADMIN_ADD_GOLD_PRICE_INDEX,
+        ADMIN_GOLD_PRICE_INDEX,
+        ADMIN_MODIFY_GOLD_PRICE_INDEX
+    )
+
     /* -----------------------------Router 路由--------------------------------- */
     const val ROOT_URL = "arouter:www.shopapp.example"
     /**
@@ -209,4 +315,26 @@
      * path constant contains either root.
      */
     const val ADMIN_ROOT_URL = "arouter:www.shopapp.admin.example"
+
+    //全部路径，必须放在各模块列表之后初始化
+    private val ALL_PATHS: Set<String> =
+        (APP_SECTION_PATHS + ADMIN_SECTION_PATHS + CHAT_SECTION_PATHS + DESIGN_SECTION_PATHS).toSet()
+
+    /**
+     * Returns the declared path that [link] leads to, or null if the link starts with neither
+     * root or its path is not declared in this object. A query or fragment after the path is
+     * ignored. The path must match exactly, including case, and may follow either root.
+     *
+     * The link is taken apart as text because URI parsers report no path for it: without "//"
+     * after the scheme they treat the whole link as opaque.
+     */
+    fun pathOf(link: String): String? {
+        val afterRoot = when {
+            link.startsWith(ROOT_URL) -> link.removePrefix(ROOT_URL)
+            link.startsWith(ADMIN_ROOT_URL) -> link.removePrefix(ADMIN_ROOT_URL)
+            else -> return null
+        }
+        val path = afterRoot.substringBefore('?').substringBefore('#')
+        return path.takeIf { it in ALL_PATHS }
+    }
 }
